When a click in the pin tests fails to open the next screen or dialog, the failure says little about the cause. A missing Intent or missing save sheet ends in a bare NullPointerException or goes unnoticed until a later check. Only the add-button test verifies that the pin screen was the one requested. Each of these steps should fail where it goes wrong, with a message that names the clicked control and says what happened instead. The home, route and listed-pin tests should also verify which screen was opened. Every existing check must stay.

These tests move between screens in two ways. They pop an Intent from the list's shadow and build FindPinLocationActivity from it, or they click addLocationButton and take the latest dialog as the save sheet. Both results can be null, because nextStartedActivity has nothing to return when no activity was started and getLatestDialog has nothing to return when no dialog was shown. Kotlin sees both as platform types, so the compiler does not ask for a check.

The first test shows the simplest case. If the click on addLocBtn is swallowed, open is null and evaluating open.component throws a NullPointerException. The trace gives a line number, but I have to read the test to learn that a click had no effect. With the new lines the same situation gives an AssertionError reading "Clicking addLocBtn started no activity", which is the whole diagnosis.

The other tests are worse, because they hand nextStartedActivity straight to buildActivity. With a null Intent, Robolectric probably supplies a default one, so the pin screen is still built, just without extras. In the listed-pin test the first complaint would then most likely be about the start_route title, which points at the pin screen even though the fault lies in the row's startNavBtn.

There is a related gap when an Intent exists but names another activity. The class passed to buildActivity decides what is built, so an Intent whose component is PinLocationActivity would still produce a FindPinLocationActivity here. If the extras happened to suit, the home and listed-pin tests could pass although the app goes to the wrong place. Only the first test compares the component's class name. Under the new lines that Intent fails at once with "Clicking startNavBtn opened the wrong screen", followed by the expected and actual class names.

I want this check in one place rather than repeated at four call sites, so openedPinScreen takes the starting activity and the name of the clicked control, pops the Intent, checks it and returns the built screen. Passing the control as a string is a little manual, but the home test uses the same control twice and the others use different ones, and the name is what makes the message useful. I use component?.className instead of the current component!!, so an implicit Intent without a component is also reported as the wrong screen and not as another NullPointerException.

The dialog needs similar treatment. Today a click that shows nothing makes sheet null, and the first findViewById call on it throws. If some other dialog is the latest one, sheet is not null, but looking up edTxtLocName or btnSave finds nothing and the next call fails just as vaguely. In openSaveSheet I distinguish the two cases: no dialog at all, or a dialog without btnSave, whose class name goes into the message. The save button is a fair way to recognise the sheet, since all three saving tests press it.

I let openSaveSheet do the click itself, including the waitOutDebounce before it. All three tests already run exactly that pair of calls before fetching the dialog, and keeping the click inside means a message that blames addLocationButton is always accurate. The wait for pendingTitle stays in the tests, because the custom-location test waits for its title before searching and not directly before the click.

One ordering detail changes in the custom-location test. It currently waits out the debounce a second time and only then asks for the latest dialog, while the other two saving tests fetch it right after the click. With the shared helper all three fetch it right after the click, and the custom-location test still waits before pressing btnSave. As the same button opens the sheet in each case, I expect the dialog to be available at that point there too.

In the home test I leave the waitFor calls on peekNextStartedActivity where they are. That click appears to start the activity later than the others, and the peek leaves the Intent queued for the helper to pop. Whether waitFor throws on a timeout or simply returns still has to be checked. If it throws, its own error comes first when the home row starts nothing. The check of the destination applies either way, and the add-button and startNavBtn paths have no such wait in front of them, so their messages do not depend on it.

No assertion goes away: the component comparison from the first test moves into openedPinScreen and now covers every Intent popped from a list. The title, latitude, longitude, prefilled name and lastQuery checks remain as they are. To confirm the messages, it is enough to leave out a click temporarily, for example the one on startNavBtn, and see that the failure names that control instead of the route title.

@@ -49,6 +49,38 @@
     private fun waitOutDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * Pops the Intent that [from] started when its view [control] was clicked and builds the pin
+     * screen from it, which hands over the extras. buildActivity builds the class it is given,
+     * whatever the Intent names, so the Intent's target is checked first.
+     */
+    private fun openedPinScreen(from: android.app.Activity, control: String): FindPinLocationActivity {
+        val open = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Clicking $control started no activity")
+        assertEquals(
+            "Clicking $control opened the wrong screen",
+            FindPinLocationActivity::class.java.name,
+            open.component?.className
+        )
+        return Robolectric.buildActivity(FindPinLocationActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Clicks the pin screen's add button and returns the save sheet, which is the latest dialog
+     * shown. A dialog without a save button is not the sheet and is reported by its class.
+     */
+    private fun openSaveSheet(pin: FindPinLocationActivity): android.app.Dialog {
+        waitOutDebounce()
+        pin.binding.addLocationButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clicking addLocationButton showed no dialog")
+        assertTrue(
+            "After clicking addLocationButton the latest dialog is ${sheet.javaClass.name}, which has no btnSave",
+            sheet.findViewById<android.view.View>(R.id.btnSave) != null
+        )
+        return sheet
+    }
+
+    /**
      * Sets the device location and makes every geocoder lookup answer with one address at 48.8584,
      * 2.2945; the tests compare stored and shown coordinates against these numbers.
      */
@@ -65,20 +97,12 @@
         val list = Robolectric.buildActivity(PinLocationActivity::class.java).setup().get()
         waitOutDebounce()
         list.binding.addLocBtn.performClick()
-        // nextStartedActivity pops the Intent from the shadow's queue; building the pin screen
-        // from it hands over the extras the list put in.
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(FindPinLocationActivity::class.java.name, open.component!!.className)
-
-        val pin = Robolectric.buildActivity(FindPinLocationActivity::class.java, open).setup().get()
+        val pin = openedPinScreen(list, "addLocBtn")
         // pendingTitle turns non-null once the first geocoder answer has been applied; the test
         // waits up to 200 ms for it.
         waitFor(Duration.ofMillis(200)) { pin.pendingTitle != null }
-        waitOutDebounce()
-        pin.binding.addLocationButton.performClick()
-        // The save sheet is the latest dialog shown, so its name field and save button are looked
-        // up by id inside it.
-        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet's name field and save button are looked up by id inside it.
+        val sheet = openSaveSheet(pin)
         sheet.findViewById<EditText>(R.id.edTxtLocName).setText("Tower")
         waitOutDebounce()
         sheet.findViewById<android.view.View>(R.id.btnSave).performClick()
@@ -111,11 +135,9 @@
         // peekNextStartedActivity only looks at the queue, leaving the Intent for the next line to
         // pop.
         waitFor(Duration.ofMillis(200)) { shadowOf(list).peekNextStartedActivity() != null }
-        val pin = Robolectric.buildActivity(FindPinLocationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val pin = openedPinScreen(list, "homeConstraint")
         waitFor(Duration.ofMillis(200)) { pin.pendingTitle != null }
-        waitOutDebounce()
-        pin.binding.addLocationButton.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSaveSheet(pin)
         // Opened from the home row, the sheet's name field comes prefilled with the home string.
         assertEquals(app.getString(R.string.home), sheet.findViewById<EditText>(R.id.edTxtLocName).text.toString())
         waitOutDebounce()
@@ -130,7 +152,7 @@
         // start_route and starting at the home latitude.
         again.binding.homeConstraint.performClick()
         waitFor(Duration.ofMillis(200)) { shadowOf(again).peekNextStartedActivity() != null }
-        val route = Robolectric.buildActivity(FindPinLocationActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val route = openedPinScreen(again, "homeConstraint")
         assertEquals(app.getString(R.string.start_route), route.binding.textView.text.toString())
         assertEquals(48.8584f, route.startLatitude!!, 1e-4f)
     }
@@ -156,10 +178,9 @@
         // unrounded.
         assertEquals(2.3376, pin.googleMap!!.markers.single().position.longitude, 1e-9)
 
-        waitOutDebounce()
-        pin.binding.addLocationButton.performClick()
-        waitOutDebounce()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnSave).performClick()
+        val sheet = openSaveSheet(pin)
+        waitOutDebounce()
+        sheet.findViewById<android.view.View>(R.id.btnSave).performClick()
         // In custom-location mode, saving publishes the shown address through the static
         // lastQuery, which outlives the finished activity.
         assertEquals("Louvre, Ile-de-France, France", FindPinLocationActivity.lastQuery)
@@ -185,7 +206,7 @@
         // longitude 2.2945.
         row.findViewById<android.view.View>(R.id.startNavBtn).performClick()
 
-        val route = Robolectric.buildActivity(FindPinLocationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val route = openedPinScreen(list, "startNavBtn")
         assertEquals(app.getString(R.string.start_route), route.binding.textView.text.toString())
         assertEquals(2.2945f, route.startLongitude!!, 1e-4f)
     }
